The help screen has no way to recover when loading the help entries fails. The failure is only logged, and the user sees an empty list until they leave and reopen the screen. A successful response with no entries also shows a blank screen, which looks the same as the failure case. While the list is empty, the screen should say what is happening: that it is still loading, that there are no entries, or that loading failed. In the failure case, tapping the message should try again. A retry must not show the same entries twice.

Right now the activity builds a `HelpAdapter` over `fruitList`, which starts empty, and calls `getHelpData` once at the end of `aboutAdapter`. The observer's `onSuccess` appends the returned entries with `fruitList.addAll(...)` and calls `notifyDataSetChanged`. `onFail` only passes the error to `LogUtils.i`. Nothing in the activity ever calls `getHelpData` again, so a single network hiccup leaves the user with an empty `RecyclerView` and no hint of why.

The same blank screen appears when the server answers successfully with an empty list. A user cannot tell "nothing to show" from "something went wrong". Nothing on the screen lets them do anything about the second case short of backing out and reopening it from the settings screen, which is the one place that starts this activity.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. You hand it a `View` with `setEmptyView`, and it shows that view in place of the rows while the data list is empty. It takes it away again once rows exist. That fits well: I don't need a new layout file or a new widget in `activity_help`, and the hint lives where the rows would be.

I build the hint as a plain `TextView` in code. It is centered with `Gravity.CENTER` and given some padding scaled by display density, so it does not sit flush against the top edge. Building it in code avoids inventing layout or string resources that the rest of the app may not have.

The text changes with the state. `getHelpData` sets it to a loading message before the request goes out. `onSuccess` sets it to a "no help content" message. If entries arrive, the adapter hides the hint anyway, so that text only shows when the server returned nothing. `onFail` sets it to a "loading failed, tap to retry" message.

Changing a `TextView`'s text redraws the view itself, so no adapter notification is needed for those. `notifyDataSetChanged` stays in `onSuccess` for the list change.

Retry is a click listener on the hint, guarded by two fields. `lastFailed` is set in `onFail` and cleared when a request starts, so tapping the "no content" or loading text does nothing. `loading` is set when a request starts and cleared in both callbacks, so several quick taps on the failure hint start one request, not several. I considered putting a retry into `onFail` automatically, but that could hammer the server while it is down. Tapping keeps the user in control.

The append in `onSuccess` is the second thing to address. Its own comment says each successful call adds entries after any already shown. That was harmless while the request ran exactly once, but it becomes a trap as soon as `getHelpData` can run more than once. So `onSuccess` now clears `fruitList` before `addAll`, and each successful response becomes the whole list.

As things stand, a retry is only offered while the list is empty, so the clear mostly protects against future callers. That is still the right meaning for "load the help entries". The item click listener keeps indexing `fruitList` by position, which stays correct because the adapter still shows that same list. Taps on the hint are not item clicks, so they never reach that `get`.

Some comments become false and have to change: the header, which says the request "fills" the list; the field comment that says rows appear after a request "appends"; the "Appends rather than replaces" note in `onSuccess`; and the "A failure is only logged" note in `onFail`. The log call itself stays. The new imports are `Gravity` and `TextView`; `View` is already imported for the item click listener.

Two examples. Suppose the request fails on the first try. Today the user sees an empty list forever and one log line. After the change, the list area shows the failure message. Tapping it sets `loading`, clears `lastFailed`, shows the loading text and calls `gethelpCenter` again. If that returns three entries, the list shows exactly three rows and the hint disappears.

Second, suppose the first request succeeds with zero entries. Today the screen is blank. After the change it shows the "no help content" text, and tapping it does nothing because `lastFailed` is false.

Edge cases: `emptyView` is created in `aboutAdapter` before `getHelpData` is first called there, so `getHelpData` can safely set its text. The callbacks run on the main thread in the existing observer setup, as the existing `notifyDataSetChanged` call in `onSuccess` implies, so touching the `TextView` there is fine. If the activity is recreated, it starts over with a fresh list and a fresh request, same as now.

A test should pin down four things. A failed first request leaves the failure text showing and `lastFailed` true. A tap while `loading` is true starts no second request. A successful retry after a failure yields exactly the returned entries, not double. An empty success shows the no-content text and ignores taps.

@@ -1,14 +1,18 @@
 /*
  * Shows the help-center entries in a vertical list and opens a detail screen for the tapped entry.
  * onCreate binds the views and then builds the adapter over fruitList, which starts empty. The
- * request fills that same list and tells the adapter to redraw. A tap passes the entry's content
- * string under the key "CONT" to HelpDetActivity, which renders it.
+ * request replaces the contents of that same list and tells the adapter to redraw. While the list
+ * is empty the adapter shows a hint instead: loading, no entries, or, after a failed request, a
+ * message that retries the request when tapped. A tap on an entry passes its content string under
+ * the key "CONT" to HelpDetActivity, which renders it.
  */
 package com.example.orchard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +36,23 @@
 public class HelpActivity extends BaseBarActivity {
 
     /**
-     * Backing list shared with the adapter; rows appear only after a successful request appends to
-     * it.
+     * Backing list shared with the adapter; rows appear only after a successful request fills it.
      */
     private ArrayList<HelpData.YshopHelpCenterDTO> fruitList = new ArrayList<>();
 
     private HelpAdapter adapter;
+
+    /**
+     * Shown by the adapter while fruitList is empty: a loading hint, a no-entries hint, or a
+     * failure hint that retries the request when tapped.
+     */
+    private TextView emptyView;
+
+    /** True while a request is in flight, so repeated taps on the failure hint start only one. */
+    private boolean loading;
+
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    private boolean lastFailed;
 
     @BindView(R.id.homeRecyclerView)
     RecyclerView mRecyclerView;
@@ -60,6 +75,19 @@
         adapter = new HelpAdapter(R.layout.item_help, fruitList);
         // 将适配器注册到 RecyclerView 上
         mRecyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastFailed && !loading) {
+                    getHelpData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,20 +106,28 @@
     }
 
     private void getHelpData() {
+        loading = true;
+        lastFailed = false;
+        emptyView.setText("加载中…");
         ApiService.gethelpCenter(new CustomObserver<BaseBean<HelpData>>(this, true) {
             @Override
             protected void onSuccess(BaseBean<HelpData> baseBean) {
-                // Appends rather than replaces, so each successful call adds the returned entries
-                // after any already shown.
+                loading = false;
+                // Replaces rather than appends, so a retry never shows the same entries twice.
+                fruitList.clear();
                 fruitList.addAll(baseBean.getData().getYshopHelpCenter());
+                emptyView.setText("暂无帮助内容");
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             protected void onFail(ExceptionHandle.ERROR error) {
-                // A failure is only logged; the list stays as it was.
+                // The list stays as it was; while it is empty, the empty view offers a retry.
+                loading = false;
+                lastFailed = true;
                 LogUtils.i(error + "");
+                emptyView.setText("加载失败，点击重试");
             }
         });
 
